A Power message can hold a base, an exponent, both or neither, since both fields are optional and may be null. Anything that wants to evaluate a power has to null-check the two getters itself and build its own error text when an operand is absent, so each place can word or order it differently. I want the message to say whether each operand is set, whether the power is complete, which operands are missing (base before exponent), and to fail with a clear message when a complete power is required. Encoding, equality, hashing and toString must not change.

Power stores two optional ZPInputParam references, base and exponent, next to the unknown fields that Wire keeps. The constructor assigns both fields as given, and the getters return them unchanged. Apart from the constructor's check that rejects a null unknownFields, the only null handling in the class is in hashCode and toString. hashCode uses 0 for a null field. toString leaves a null field out of the list it builds. The class offers nothing that answers the question every consumer of a power expression has: can this be evaluated, and if not, what is missing?

Today that question is answered outside the class. The program keeps a Power in a public field on ZPSystemMethod, and the adapter builds Power instances from decoded or redacted fields that may each be null. Any evaluator that sits on top of this probably calls getBase() and getExponent() and compares each with null. It then invents its own message. One place may report only the first missing operand, another may report both, and the names and order can drift apart. This is a small gap, but it belongs to this class. Only Power knows it has exactly these two operands and what they are called.

I want four things on the message. First, presence checks for each operand. Second, a completeness check that is true only when both are set. Third, a list of the names of the missing operands, in a fixed order. Fourth, a method that throws with a readable message when the power is incomplete and otherwise does nothing. The list and the exception share one source of names. That way the text a caller shows and the list it inspects cannot disagree.

For the names I add two public string constants, "base" and "exponent". These are the same words toString already uses as labels in front of "=". I leave toString alone. Its output is part of the current behaviour, and the instructions for this change keep it fixed. Referencing the constants there would not change its output, but it also is not needed for the feature, so I keep that region as it is.

The missing-operand list always puts base before exponent, which follows the field order the class uses everywhere else. equals, hashCode and toString all handle base first, and the header comment says so. When both operands are present, the method returns an empty immutable list without allocating. Otherwise it fills a small ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the result and confuse a later reader. ArrayList is already imported for toString. Collections and List are new imports from java.util.

The failing method throws IllegalStateException. The arguments to the constructor were legal; it is the message's state that does not fit the operation the caller wants. The text is "Power is missing " followed by the missing names joined with ", " through String.join, which the standard library provides. It reuses the list method, so the order and the names are the same in both places.

Here is a worked example. For new Power(b, null, ByteString.EMPTY) today, getBase() returns b, getExponent() returns null, and toString gives "Power{base=...}" with no hint that an exponent was expected. With the new methods, hasBase() is true, hasExponent() is false, isComplete() is false, missingOperands() returns ["exponent"], and requireComplete() throws IllegalStateException("Power is missing exponent"). For new Power(null, null, ByteString.EMPTY), toString today is "Power{}". The new list is ["base", "exponent"], and the exception text is "Power is missing base, exponent". For a power with both operands set, the list is empty and requireComplete() returns normally.

I considered adding a constructor that rejects null operands. That would change what callers can legally pass today. The adapter constructs a Power from decoded fields that may be absent, and from redacted ones, so a rejecting constructor could break decoding of valid proto3 data, where a missing message field is normal. The check has to be something a caller asks for when it is about to evaluate, not something enforced when the message is built.

I also considered returning a boolean pair or a bit mask instead of names. Names are what an error message or a UI needs, and a mask would force every caller to map bits back to words, which is the duplication I am trying to remove. Callers who only need a yes or no have isComplete(), and callers who need one operand have hasBase() and hasExponent().

Nothing here touches the wire format. The ADAPTER, the type URL, the syntax and the proto file name stay as they are, and so do the constructor, the public fields and their getters. equals and hashCode do not look at the new constants, because static fields are not part of instance state, so two equal messages remain equal and keep the same hash. newBuilder still throws the same AssertionError. Every construction the adapter performs still compiles and behaves the same, because no signature changes.

I update the comments. The class header gains a sentence saying the message can report which operands are set and can insist on both. The base field's note, which says a null value hashes as 0 and is left out of toString, gains a mention that hasBase reports whether it is set. Both statements stay true alongside the new code.

A test should cover the four combinations of present and absent operands. It should check hasBase, hasExponent and isComplete for each. It should check that missingOperands returns exactly [], ["base"], ["exponent"] and ["base", "exponent"] in that order, and that the returned list rejects add. It should also check that requireComplete throws IllegalStateException with the exact text "Power is missing base", "Power is missing exponent" or "Power is missing base, exponent" for the incomplete cases, and returns quietly for the complete one. One more assertion should confirm that toString for a half-filled power is unchanged, so the feature does not leak into the existing text.

@@ -1,7 +1,8 @@
 /*
  * Carries a base input and an exponent input, both optional, as a proto3 message encoded by a
  * PairAdapter8 built once at class load. Getters expose the two fields as stored. equals, hashCode
- * and toString combine the unknown fields, then base, then exponent, in that order.
+ * and toString combine the unknown fields, then base, then exponent, in that order. The message can
+ * also report which of its two operands are set, and can insist on both before it is evaluated.
  */
 package app.renlaro;
 
@@ -12,16 +13,27 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.drawing.DrawHelpers;
 import util.Equality;
 
 public final class Power extends Message {
     public static final PairAdapter8 ADAPTER;
     /**
-     * Optional, like exponent. A null value hashes as 0 and is left out of toString.
+     * Optional, like exponent. A null value hashes as 0 and is left out of toString; hasBase reports
+     * whether it is set.
      */
     public final ZPInputParam base;
     public final ZPInputParam exponent;
+    /**
+     * Name reported by missingOperands when base is not set.
+     */
+    public static final String BASE_NAME = "base";
+    /**
+     * Name reported by missingOperands when exponent is not set.
+     */
+    public static final String EXPONENT_NAME = "exponent";
 
     static {
         final kotlin.reflect.KClass forClass = te.y_2.a(Power.class);
@@ -44,10 +56,59 @@
     }
 
     /**
+     * Returns whether a base is set.
+     */
+    public final boolean hasBase() {
+        return this.base != null;
+    }
+
+    /**
      * Returns the stored exponent, which may be null.
      */
     public final ZPInputParam getExponent() {
         return this.exponent;
+    }
+
+    /**
+     * Returns whether an exponent is set.
+     */
+    public final boolean hasExponent() {
+        return this.exponent != null;
+    }
+
+    /**
+     * Returns true when both base and exponent are set, so the power can be evaluated.
+     */
+    public final boolean isComplete() {
+        return this.base != null && this.exponent != null;
+    }
+
+    /**
+     * Returns the names of the operands that are not set, base before exponent. The list is empty
+     * when the power is complete and cannot be modified.
+     */
+    public final List<String> missingOperands() {
+        if (this.isComplete()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> missing = new ArrayList<String>(2);
+        if (this.base == null) {
+            missing.add(Power.BASE_NAME);
+        }
+        if (this.exponent == null) {
+            missing.add(Power.EXPONENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing operands unless both base and exponent are set.
+     */
+    public final void requireComplete() {
+        final List<String> missing = this.missingOperands();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Power is missing " + String.join(", ", missing));
+        }
     }
 
     @Override
